The stored profile (first name, last name, email) can be written and read back, but nothing ever removes it. After signing out, the next account or an anonymous session would still see the previous person's name and email. We need a way to forget it.

Today the class persists three fields into the package-named private SharedPreferences file: save puts "user_firstname", "user_lastname" and "user_email", and load reads them back with "" as the fallback. Nothing in the class deletes those keys. Once a profile is saved, it stays until some other code happens to overwrite it. The main screen creates a fresh User, calls load and builds the account header from the result. So a signed-out device keeps showing the last account holder's name and email there.

The natural fix sits beside save and load. A clear method opens the same preferences file the same way, removes exactly the three keys that save writes, and applies. One alternative is to call save on an empty User. That would store "" values rather than removing the keys, so it leaves entries behind and blurs "never saved" with "saved as empty". Another is to clear the whole preferences file, but it is named after the package and probably holds other app settings, so wiping it is too broad. Removing the individual keys touches nothing else.

After removal, load falls back to "" for all three, which matches what the no-arg constructor sets. For consistency, clear also resets the instance's firstName, lastName and email to "". The object then looks exactly as it would after a fresh load. The other fields (password, authKey, lang, birthYear, isFemale) are never persisted, so clear leaves them alone. The class header comment describes only save and load, so it should also mention the new way to drop the stored fields. The stored format itself does not change: same file, same keys.

Example: after save with firstName "Jan", lastName "Kowalski" and email "jan@example.org", a new User followed by load today returns those three values. With clear(context) called in between, the same load returns "", "" and "". A test should pin that round trip down. It should also check that the clearing instance's own three fields read "" immediately afterwards.

@@ -3,7 +3,8 @@
  * and a language, all marked @Expose for Gson. Besides the plain accessors, save writes the first
  * name, last name and email into the app's private SharedPreferences file, which is named after
  * the package. load reads those three back, so a round trip restores only those fields; the rest
- * come from the constructors or setters.
+ * come from the constructors or setters. clear removes the three stored entries again, for
+ * example on sign-out, so that a later load yields empty strings.
  */
 package com.fensara.biblia.models;
 
@@ -51,6 +52,24 @@
         this.email = "";
         this.firstName = "";
         this.lastName = "";
+    }
+
+    /**
+     * Removes the stored first name, last name and email, for example when the account holder
+     * signs out, and resets those fields to the same empty strings that load would return.
+     */
+    public void clear (Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                                                 .edit();
+
+        editor.remove("user_firstname");
+        editor.remove("user_lastname");
+        editor.remove("user_email");
+        editor.apply();
+
+        firstName = "";
+        lastName = "";
+        email = "";
     }
 
     public String getAuthKey () {
